Deleting a comment removes whichever row sits at the position captured when the delete was tapped, not the comment the server actually deleted. If two deletes are confirmed in quick succession, the second can remove the wrong comment or crash the screen with an out-of-range index. An invalid position at tap time also fails. The list should always drop exactly the deleted comment, and an invalid position should be ignored.

When a delete is confirmed, `onReviewDeleteClick` reads the row at `position` to get the author id and the comment `id`, sends the request, and on a success code calls `commentsList.remove(position)` before `updateItems`. The position is captured at tap time. The removal happens later, in the network callback. If anything shrinks `commentsList` in between, such as another delete that finishes first, the index no longer refers to the same comment. The success handler only catches `UnsupportedEncodingException` and `JSONException`, so an `IndexOutOfBoundsException` from `remove` is not caught and takes the activity down.

Here is a concrete case. The list holds three comments, A, B and C, at 0, 1 and 2. The user confirms a delete on B (position 1) and then one on C (position 2) before either answer arrives. The first success removes index 1, which leaves A and C. The second success calls `remove(2)` on a list of size 2 and throws. If the order were A then B instead, the second removal would take out C while the server deleted B, so the list would disagree with the server until the screen is reopened.

The removal should be tied to the comment's identity, not its former index. The `id` of the row is already captured as a final local for the request. In the success handler I search `commentsList` for the map whose "id" equals that value and remove it at the index where it is found. If it is no longer there, I remove nothing and only refresh. With this, the A/B/C example leaves exactly the one comment that was not deleted (A in the first order, C in the second), and neither order throws. The success toast still shows, because the server did delete the comment.

I considered recomputing the position from the adapter at response time. But the adapter is built from the same list, and the comment id is the only stable key the row carries. A linear scan is fine for a list that is loaded with a page size of 1000 at most.

The tap itself can also arrive with a position that has no row. An adapter that reports a position during a layout change can pass -1, or an index past the end. Today `commentsList.get(position)` would throw before the dialog is even built. I return early in that case, so no confirmation is shown and nothing is sent.

The comment above the removal describes the old positional behaviour, so it has to be rewritten. Nothing else in the file changes. Replies, adds and the reload path are untouched. A test should confirm two quick deletes on adjacent rows against a stubbed success response. It should then assert that the list ends up without exactly those two ids and that no exception escapes. A second test should call `onReviewDeleteClick` with -1 and with `commentsList.size()` and check that no dialog appears.

@@ -431,6 +431,11 @@
 
     @Override
     public void onReviewDeleteClick(View v, final int position) {
+        // A stale or unset adapter position (for example -1) has no row behind it, so nothing is
+        // offered for deletion.
+        if (position < 0 || position >= commentsList.size()) {
+            return;
+        }
         Map<String, Object> item = commentsList.get(position);
         // This local userId is the comment author's id from the row and shadows the static
         // logged-in userId; the delete request sends the author's id.
@@ -456,9 +461,20 @@
                             JSONObject jsonObject = (JSONObject) jsonTokener.nextValue();
                             int rtCode = jsonObject.getInt("rtCode");
                             if (rtCode == RtCodes.REQUEST_SUCCESS) {
-                                // Removes the row at the position captured when the user clicked,
-                                // then refreshes the adapter from the updated list.
-                                commentsList.remove(position);
+                                // Looks the deleted comment up by its id, since the list may have
+                                // shifted since the click (for example after another delete), then
+                                // refreshes the adapter from the updated list. A row that is no
+                                // longer present is left alone.
+                                int index = -1;
+                                for (int i = 0; i < commentsList.size(); i++) {
+                                    if (id.equals(commentsList.get(i).get("id"))) {
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                                if (index >= 0) {
+                                    commentsList.remove(index);
+                                }
                                 commentsAdapter.updateItems(commentsList);
                                 Toast.makeText(getApplicationContext(), getString(R.string.delete_success), Toast.LENGTH_SHORT).show();
                             } else {
